Users can only send the real-name form by tapping the submit button. After typing the ID card number, the keyboard's Done or Enter key does nothing. Pressing it on the ID card field should submit the form, just as the button does.

Today the form is only sent from onClick. When `v == submitBtn`, it calls `presenter.submit` with the two field texts. Nothing listens on `idcardEt`, so the keyboard action on the last field falls through to the default TextView behaviour. For Done, that at most hides the soft keyboard. Take a user who fills in a name and an 18-digit number and presses Done. Today the keyboard closes, nothing is submitted, and they still have to find and tap the button. With the change, the same key press calls `presenter.submit(name, idcard)`, exactly as the button tap does.

I want one path for both triggers. So I move the submit call into a small private `submit()` that keeps the `presenter == null` guard. onClick calls it for the button. An editor-action listener on `idcardEt` calls it too. This keeps the recreated-fragment case, where no presenter was set, harmless for the key as well as the button. It also means the empty-field checks and loading dialog stay entirely in the presenter. Another option is to call `submitBtn.performClick()` from the listener, but that routes through click handling and sounds for no gain.

The listener accepts `EditorInfo.IME_ACTION_DONE`. For hardware keyboards or IMEs that send a raw key, it also accepts a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Limiting the raw key to ACTION_DOWN stops one Enter press from submitting twice, once on down and once on up. The event can be null for IME actions, so I check for that. Any other action returns false and keeps the default behaviour.

I also set the field's IME option to Done, so the soft keyboard shows a matching action label. This probably only changes the label if the field is single-line, which is likely for an ID card input. A test should check three things: Done on the ID field submits once with the current texts, an Enter key-up alone does not submit, and with no presenter the action does nothing. The close and next-time paths in onClick stay as they are.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,20 @@
         view.setClickable(true);
         realnameEt = view.findViewById(ResUtil.getId(getActivity(), "real_name_et"));
         idcardEt = view.findViewById(ResUtil.getId(getActivity(), "idcard_et"));
+        // Done (or Enter) on the last field submits the form like the submit button.
+        idcardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idcardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitBtn = view.findViewById(ResUtil.getId(getActivity(), "submit_btn"));
         submitBtn.setOnClickListener(this);
         nextTimeTv = view.findViewById(ResUtil.getId(getActivity(), "next_time_tv"));
@@ -97,10 +113,17 @@
             return;
         }
         if (v == submitBtn) {
-            presenter.submit(realnameEt.getText().toString(), idcardEt.getText().toString());
+            submit();
         } else if (v == closeIv || v == nextTimeTv) {
             presenter.close();
         }
+    }
+
+    private void submit() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.submit(realnameEt.getText().toString(), idcardEt.getText().toString());
     }
 
     @Override
